There is no way to build an `is null`, `is not null` or `not in` condition with this helper today. The only option is `eq(field, null)`, which produces `field = ?` bound to null, and in SQL that never matches a row. The helper also decides whether an expression is empty by looking at its parameters, so a condition that binds no value would vanish from the where clause. Add null checks and a negated `in` that work with `addAnd`, `addOr` and `toWhereSQL` like the existing factories. Every current expression must keep its text and parameters.

Every factory in this class builds a condition that binds at least one value. `simpleExpr` produces `field op ?` with one parameter. `between` appends two placeholders and two parameters. `in` appends one placeholder per array element. The private constructor always appends text and adds exactly one parameter. Because of that, `empty()` can get away with checking `params.isEmpty()`, and its comment says so outright.

That assumption is what blocks null checks. A caller who wants rows where a column is null can only write `eq("deleted", null)`. That gives the text "deleted = ?" with params [null]. In SQL, comparing with null yields unknown, so the condition filters out every row. The caller sees an empty result and gets no error.

The fix is a condition with text but no placeholder, "deleted is null". Such a condition cannot be built today, and if it were built, `empty()` would report it as empty. `toWhereSQL` would then return "". Both `addAnd` and `addOr` would skip it when it is the argument and the receiver is not empty. When it is the receiver, they would treat it as empty, append the other side's text straight onto "deleted is null" with no connective, and produce broken SQL. So adding the factories alone is not enough. Emptiness has to be judged by the condition text.

I change `empty()` to `wheres.length() == 0` and rewrite its comment. I checked that this keeps every existing expression as it is. The constructor always appends its `where` argument. The only caller passing "" is `emptyQueryExpr`, and it clears both the buffer and the list. `simpleExpr` always yields at least " op ?", even for an empty field name. `between` appends text together with its parameters. `in` with an empty array returns the cleared expression, and otherwise appends text and values together. So in every existing case, text and parameters are both present or both absent, and the two tests agree. The helper's `if(!expr.empty())` guard and the `in("x", new Object[0])` case behave as before.

For the new factories, `isNull(field)` and `isNotNull(field)` go through a small private helper. It starts from `emptyQueryExpr()` and appends the text, the same way `between` does. I don't reuse the constructor, because it would force a dummy parameter that has no placeholder and would throw off the binding order in `toParams`. Nothing is added to `params`, so the file-level rule that each `?` lines up with a parameter still holds trivially.

I considered making `eq` with a null value emit "is null" automatically, and `ne` emit "is not null". That would change what existing calls produce, both the text and the parameter list. Some caller may rely on that shape, for example to pass an explicit null in a `set` or another place where "= ?" is intended. Explicit factories keep the old behaviour intact and make the intent visible at the call site.

`not in` fits naturally beside `in`. I move the loop that builds the placeholders into a private `arrayExpr(field, values, op)`. `in` calls it with "in" and `notIn` calls it with "not in", so the text is `field + " " + op + " ("`. For `in` that is still "f in (" exactly, so its output is unchanged, and the comment about the trailing ", " still describes it. An empty array returns an empty expression for both. For `notIn` this is semantically right, since excluding nothing means no restriction. For `in` it keeps the existing behaviour, which I am not touching.

Examples. Today, `eq("deleted", null).addAnd(eq("a", "1"))` yields " where (deleted = ?) and (a = ?)" with params [null, "1"], and that matches nothing. With the new factory, `isNull("deleted").addAnd(eq("a", "1"))` takes the non-empty branch, because `empty()` now sees "deleted is null". The result is " where (deleted is null) and (a = ?)" with params ["1"]. Taken alone, `isNull("deleted").toWhereSQL()` gives " where deleted is null" and `toParams()` is an empty list. `notIn("c", new Object[] {"4", "5"})` yields "c not in (?, ?)" with params ["4", "5"].

One edge is worth a test: two parameterless expressions combined. `isNull("a").addOr(isNotNull("b"))` should give " where (a is null) or (b is not null)" with no parameters. That covers both sides of the new `empty()` check. A test should also show that a null check combined after an `in` keeps the parameter order: `in("x", {1, 2}).addAnd(isNull("y"))` gives "(x in (?, ?)) and (y is null)" with params [1, 2]. The existing assertions on `like` and on the empty `in` array should pass unchanged, which confirms that emptiness did not shift for current factories.

The class-level comment says wheres holds one `?` per value. That is still true, but I extend it to note that a condition may carry text with no values, so nobody reintroduces a parameter-based emptiness check later.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameterized SQL condition. wheres holds the condition text with one ? per value, and
  * params holds those values in the same order, so toWhereSQL and toParams can be bound together on
- * a prepared statement. Static factories create single conditions, and addAnd and addOr merge
+ * a prepared statement. A condition may carry text but no values, as the null checks do, so
+ * emptiness follows the text. Static factories create single conditions, and addAnd and addOr merge
  * another expression into this one in place, wrapping both sides in parentheses.
  */
 package com.belvotix.sql;
@@ -71,16 +72,49 @@
 	
 	
 	// ======================================================================
+	// null check's operation
+	//
+	
+	/**
+	 * field is null; binds no parameter, because "field = ?" with a null value never matches
+	 */
+	public static SQLExpr isNull(String field) {
+		return noParamExpr(field + " is null");
+	}
+	public static SQLExpr isNotNull(String field) {
+		return noParamExpr(field + " is not null");
+	}
+	private static SQLExpr noParamExpr(String where) {
+		// Text only: there is no ?, so nothing is added to params.
+		SQLExpr expr = emptyQueryExpr();
+		expr.wheres.append(where);
+		return expr;
+	}
+
+	
+	
+	// ======================================================================
 	// array's operation
 	//
 	
 	public static SQLExpr in(String field, Object[] values) {
+		return arrayExpr(field, values, "in");
+	}
+
+	/**
+	 * field not in (...); an empty array gives an empty expression, as nothing is excluded
+	 */
+	public static SQLExpr notIn(String field, Object[] values) {
+		return arrayExpr(field, values, "not in");
+	}
+
+	private static SQLExpr arrayExpr(String field, Object[] values, String op) {
 		SQLExpr expr = emptyQueryExpr();
 		// An empty array gives an empty expression, which addAnd and addOr then skip.
 		if (values.length == 0)
 			return expr;// 返回空的语句
 
-		expr.wheres.append(field + " in (");
+		expr.wheres.append(field + " " + op + " (");
 		for (int i = 0; i < values.length; i++) {
 			expr.wheres.append("?, ");
 			expr.params.add(values[i]);
@@ -135,10 +169,11 @@
 		return this;
 	}
 	/**
-	 * Emptiness is judged by the parameter list, not by the text.
+	 * Emptiness is judged by the condition text, not by the parameter list, so a condition that
+	 * binds no parameter, such as isNull, still counts as a condition.
 	 */
 	public boolean empty() {
-		return params.isEmpty();
+		return wheres.length() == 0;
 	}
 	public String toWhereSQL() {
 		if (empty())
